The task queue only lets a caller cancel one pending task by the id it got back from enqueue. Many callers schedule the same kind of work again and again under a fixed type name, such as a header clock refresh, clearing a tooltip or redoing a layout. If the worker is busy, stale copies pile up and all of them run in turn. Callers need a way to drop every pending task of a type, to schedule a task that replaces any pending one of its type, and to ask whether a task is still waiting. Existing enqueue and cancel calls must keep working exactly as they do now.

The queue holds QueuedTask objects in a Vector guarded by `lock`. Every enqueue builds a task, appends it under the lock, calls notifyAll so the worker rescans, and returns the task's id. The only way to take something back out is `cancel(long id)`, which walks the Vector and removes the first entry with that id. That is enough for a caller that keeps the id of one scheduled task. It is awkward for a caller that does not keep it, and clumsy for one that reschedules the same job under the same type string every time.

The type string is the obvious key. Callers pass fixed names like "PanelHeader.startUpdatingTime", "MessageViewer.clearTooltip" and "LargeTextArea.reinitialize". The worker already reads a `name` field from the current task when it reports on it, so QueuedTask probably keeps the type under that field. I will match pending tasks against `name`. That assumption is the one thing in this change that rests on code outside the class, and it still has to be checked against QueuedTask's constructor.

Here is what goes wrong today. Suppose a caller enqueues the same type twice, both with priority 1 and due time 0, while the worker is still busy with something else. Both tasks sit in the Vector. When the worker returns to takeNext, it runs the first one, and on the next pass it runs the second, because each is due at once. If the work is idempotent, such as refreshing a clock or clearing a tooltip, the first run is wasted. If a caller reschedules every few seconds while the worker is stuck, the Vector grows without bound.

I want three things. First, a bulk cancel by type that reports how many tasks it dropped. Second, a family of enqueue calls that remove every pending task of the same type before they append the new one. Third, a way to ask whether an id is still waiting. That last one lets a caller that kept an id tell "already taken by the worker" apart from "still queued" without removing the task. None of these changes takeNext. The scan order (priority 2 first, then the earliest timed task, then the first ready idle task) stays exactly as it is.

The replacing enqueues need the same overload shapes as the existing `enqueue` forms that take more than a type and a handler, so a caller of one of those can switch by changing only the method name. There is the three-argument form with priority 1 and due time 0, and the five-argument form with dueTime and windowLength. There is the full six-argument form with priority, and the LongAdjuster form for idle tasks. I give them a separate name, `enqueueReplacing`, and do not add a boolean parameter to `enqueue`. The existing `enqueue` overloads are already crowded: `(String, TaskHandler, SettingsStore, long, int)` and `(String, TaskHandler, SettingsStore, int, long, int)` differ only by arity. A trailing boolean would make calls like `enqueue(..., -1000L, 50)` harder to read and easier to get wrong. A separate name also leaves every existing call exactly as it is.

The two existing bodies that append a task are identical apart from how the task is built. Rather than copy that block twice more, I fold it into one private `add(QueuedTask, boolean)`. It takes the lock, removes same-type tasks when asked, appends, calls notifyAll and returns the id. The plain `enqueue` overloads pass false, so for them the behaviour inside the lock is the same as now: append, then notify. The id is still read from the task after the lock is released, as it is today.

The removal itself goes into one private helper, `removeType`, which the caller must call while it holds the lock. It walks the Vector from the end towards the start. When it removes an element, only the indices after it shift, and those have already been checked. Walking forward with `removeElementAt` would skip the element that slides into the removed slot, so two adjacent tasks of the same type would leave one behind. A null type matches nothing and returns 0, so a null type string never throws from `equals`. I compare with `type.equals(name)`, not `name.equals(type)`, so a task built with a null name is simply skipped.

Both `cancelAll` and the replacing enqueues call `removeType` under the same lock that takeNext holds while it scans. The worker therefore never sees half the removals. A replacing enqueue removes the old tasks and appends the new one in one critical section, so the worker can never find the queue with neither copy in it.

The running task is a subtle case. takeNext removes a task from the Vector before it returns it, and the worker then keeps it in `current`. So a replacing enqueue or `cancelAll` cannot touch the task that is running right now. That is the right behaviour: the queue has no way to stop a handler mid-run. It also matches what `cancel` already does for a taken task. I mention it in the doc comments so nobody expects `cancelAll` to stop work that is already in progress.

`cancelAll` does not call notifyAll. Dropping tasks can only make the earliest due time left in the queue later, never sooner. If the worker wakes on its old timeout, it just rescans and finds fewer tasks. The replacing enqueues do notify, through `add`, because they append a task that may be due sooner than whatever the worker is waiting for.

Ids of replaced tasks become dead. A caller that kept the id from an earlier call and later calls `cancel` with it gets false, exactly as if the worker had already taken that task. The doc comment on `cancel` currently says a task is missing only when takeNext has removed it. That is no longer the whole truth, so I extend it to cover tasks that a type cancel or a replacing enqueue removed.

Two examples. Today, `enqueue("MessageViewer.clearTooltip", h, null, 0L, 0)` twice while the worker is busy leaves two entries, and both run. With `enqueueReplacing` for the second call, the first entry is removed under the lock, only the new one remains, `isPending` on the first id returns false, and `cancel` on the first id returns false. Second example: three pending "LargeTextArea.reinitialize" tasks and one of another type. `cancelAll("LargeTextArea.reinitialize")` returns 3 and leaves the other task in place. `pendingCount` for that type then returns 0.

Types must match exactly. PlaySoundAction and VibrateAction append a counter to their type names, so each of their tasks has a distinct name and a replacing call would not collapse them. That is correct, since those callers deliberately keep them apart. The class header comment also needs a sentence about type-based cancel and replacement, because it currently describes enqueue and cancel as the only ways the queue changes.

A test should pin down several things. Two adjacent same-type tasks are both removed by `cancelAll`, and the count is 2. A replacing enqueue returns a fresh id, and the old id is no longer pending. Tasks of other types keep their positions relative to each other. A null type removes nothing. The plain `enqueue` overloads never remove anything. The test can fill the queue while the worker is held inside a blocking handler, so that nothing is taken during the checks.

@@ -4,6 +4,10 @@
  * cancel. takeNext, reached through takeNextFor, blocks until a task can run: priority 2 first,
  * then the earliest timed task once it is due, then the first idle task whose callback reports it
  * ready. current changes only through setCurrent.
+ *
+ * Pending tasks can also be dropped by type, or replaced by a newer task of the same type, so a
+ * caller that reschedules the same work does not pile up stale copies. The task the worker is
+ * running is no longer queued and is never touched by these calls.
  */
 package unnamed;
 
@@ -61,9 +65,52 @@
                                int priority,
                                long dueTime,
                                int windowLength) {
-    QueuedTask task = new QueuedTask(type, cmd, args, priority, dueTime, windowLength);
-
-    synchronized (lock) {
+    return add(new QueuedTask(type, cmd, args, priority, dueTime, windowLength), false);
+  }
+
+  public final long enqueue(String type, TaskHandler cmd, LongAdjuster callback) {
+    return add(new QueuedTask(type, cmd, callback), false);
+  }
+
+  /**
+   * Like the matching enqueue, but first removes every pending task of the same type. Ids of the
+   * removed tasks are no longer found by cancel or isPending.
+   */
+  public final long enqueueReplacing(String type, TaskHandler cmd, SettingsStore args) {
+    return enqueueReplacing(type, cmd, args, 1, 0L, 0);
+  }
+
+  public final long enqueueReplacing(String type,
+                                        TaskHandler cmd,
+                                        SettingsStore args,
+                                        long dueTime,
+                                        int windowLength) {
+    return enqueueReplacing(type, cmd, args, 1, dueTime, windowLength);
+  }
+
+  public final long enqueueReplacing(String type,
+                                        TaskHandler cmd,
+                                        SettingsStore args,
+                                        int priority,
+                                        long dueTime,
+                                        int windowLength) {
+    return add(new QueuedTask(type, cmd, args, priority, dueTime, windowLength), true);
+  }
+
+  public final long enqueueReplacing(String type, TaskHandler cmd, LongAdjuster callback) {
+    return add(new QueuedTask(type, cmd, callback), true);
+  }
+
+  /*
+   * Appends the task under the lock and wakes the worker. With replace set, pending tasks of the
+   * same type are removed in the same critical section, so the worker never sees neither copy.
+   */
+  private long add(QueuedTask task, boolean replace) {
+    synchronized (lock) {
+
+      if (replace) {
+        removeType(task.name);
+      }
 
       queue.addElement(task);
 
@@ -73,22 +120,9 @@
     return task.id;
   }
 
-  public final long enqueue(String type, TaskHandler cmd, LongAdjuster callback) {
-    QueuedTask task = new QueuedTask(type, cmd, callback);
-
-    synchronized (lock) {
-
-      queue.addElement(task);
-
-      lock.notifyAll();
-    }
-
-    return task.id;
-  }
-
-  /**
-   * Removes the first queued task with this id. A task that takeNext has already removed is not
-   * found, and the method returns false.
+  /**
+   * Removes the first queued task with this id. A task that takeNext has already removed, or that
+   * cancelAll or a replacing enqueue has dropped, is not found, and the method returns false.
    */
   public final boolean cancel(long id) {
     synchronized (lock) {
@@ -102,6 +136,73 @@
 
       return false;
     }
+  }
+
+  /**
+   * Removes every queued task of this type and returns how many were removed. The task the worker
+   * is running now is no longer queued and is not affected. A null type removes nothing.
+   */
+  public final int cancelAll(String type) {
+    synchronized (lock) {
+      return removeType(type);
+    }
+  }
+
+  /**
+   * Tells whether a task with this id is still waiting in the queue.
+   */
+  public final boolean isPending(long id) {
+    synchronized (lock) {
+
+      for (int i = 0; i < queue.size(); i++) {
+        if (((QueuedTask) queue.elementAt(i)).id == id) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Returns how many tasks of this type are waiting in the queue.
+   */
+  public final int pendingCount(String type) {
+    if (type == null) {
+      return 0;
+    }
+
+    synchronized (lock) {
+      int count = 0;
+
+      for (int i = 0; i < queue.size(); i++) {
+        if (type.equals(((QueuedTask) queue.elementAt(i)).name)) {
+          count++;
+        }
+      }
+
+      return count;
+    }
+  }
+
+  /*
+   * The caller holds lock. Walks backwards so a removal only shifts entries already checked.
+   */
+  private int removeType(String type) {
+    if (type == null) {
+      return 0;
+    }
+
+    int removed = 0;
+
+    for (int i = queue.size() - 1; i >= 0; i--) {
+      if (type.equals(((QueuedTask) queue.elementAt(i)).name)) {
+        queue.removeElementAt(i);
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   /*
